A one-click login can end more than once. If the user taps WeChat while a token is still on its way, WeChat login starts and the token is then handed over as well. A late failure can likewise act on a login that is already over, a repeated device-check answer opens the login page again, and a page that shows up late still reports itself. Each started login should reach its caller with at most one outcome, the first. Later answers must not reach the caller or undo anything, and a page that appears after the end should close. Normal logins stay as they are.

The helper starts a login in setCallback, which stores the callback and asks the SDK to check the device. Every SDK answer after that arrives in AuthListener, told apart only by the method called and the result code. The present code reacts to each code as if it always came at the right moment: a successful check opens the page, a shown page calls hideLoading, a success code closes the page and hands over the token, and a failure closes the page before going on to decide what to do. Nothing remembers whether the login those answers belong to is still going on.

That is the cause of the problem. The class comment describes a login with several possible endings: the token, WeChat, the SMS-code dialog, or backing out. The code never records that one of them has happened. The WeChat button on the page makes this plainest, because its tap does not come through the listener at all. It closes the page and calls startWechatLogin, while a token request that is already running can still answer to the same callback. Whether the SDK drops such a request when its page closes is something I would not build on.

Take that case with values. The user confirms, then taps WeChat before the token is there. Today the tap calls quitLoginPage and startWechatLogin. When CODE_SUCCESS arrives, the listener calls quitLoginPage again and then callback.onTokenSuccess with the token, so one login starts two sign-ins. With the new state, the step is PAGE when WeChat is tapped. The tap sets it to NONE, closes the page and starts WeChat. The later CODE_SUCCESS finds NONE, endLogin returns false, and the token goes nowhere. A quick second tap on the WeChat button ends the same way.

The second case is the device check. If CODE_ERROR_ENV_CHECK_SUCCESS arrives twice, openLoginPage runs twice today. That is not far-fetched: callers create a fresh helper for each attempt, and the SDK object comes from getInstance, so two quick attempts probably share one SDK object whose listener is the newest one. With the new lines the first answer moves the step from CHECKING to PAGE and opens the page. The second finds PAGE, startPage returns false, and no further page is requested. Setting tokenVerified to true stays in front of that decision, since it records what the device can do, whichever attempt asked.

I keep a small step value instead of a plain finished flag. A flag would settle the endings, but it could not tell the first check answer from a repeated one, because the login is still running at that point. Three steps are enough: NONE, CHECKING and PAGE. I considered a separate step for a page that is requested but not yet shown, but no decision would depend on it. It would only create a way to reject a token because the page-shown answer came in an unexpected order.

Clearing the callback field on ending would be another option. It would put null checks around every use and still leave the repeated check unsolved. It would also lose the distinction I need for a page that appears too late, where there is something to do even though there is nobody left to tell.

That late page deserves its own handling. Suppose opening it fails, the login ends with the SMS-code dialog, and CODE_START_AUTHPAGE_SUCCESS arrives afterwards. Today this calls hideLoading, and for a caller that came from the phone login dialog that probably dismisses the dialog that has just been opened. Simply ignoring the answer would leave an SDK page on screen whose confirm button leads nowhere. So when no login is running, the page is closed, and when one is running, hideLoading is called as before.

The order inside endLogin matters. The step changes to NONE before quitLoginPage is called, so if closing the page makes the SDK report a cancel, that report cannot be taken for the ending. With the opposite order, a cancel delivered during the closing could claim the end, and the WeChat login the user asked for would never start. For the same reason setCallback sets CHECKING before it calls checkEnvAvailable, in case the answer comes back at once.

I guard the step with the helper's own lock. The WeChat tap runs on the main thread, whereas the SDK may deliver answers on another one, and an unguarded check followed by a write would let both through. The SDK and the callback are called outside the lock, so foreign code never runs while it is held. The lock decides who ends the login. It does not move any callback to another thread.

For a login that is still running, failures behave as they do now. The page is closed, then a cancel returns quietly, and any other code goes on to the rest of the method. Only a failure after the end stops earlier, so it neither closes a page nor changes anything further down. Calling setCallback again on the same helper starts over with the new callback, which makes the helper reusable after an ending.

One limit remains. An answer left over from an abandoned page can arrive once a newer login is already running, and the result code alone does not say which attempt it belongs to. It then counts for the running login, as it does today. Fixing that would need an identifier from the SDK, and rejecting codes by guesswork could lose a genuine token, so I leave it.

A test should feed AuthListener sequences of codes through a stand-in for the SDK helper and record the callback. WeChat followed by a success should give startWechatLogin alone, and a success followed by a failure should give one token. Two check answers should open one page, and a page shown after a failure should be closed without hideLoading. The plain sequence of check, page shown and success must still give hideLoading and then the token. A second setCallback after an ending should work like the first.

@@ -20,6 +20,9 @@
  * (type 0) also offers WeChat there (startWechatLogin). Where it is not, or when the user picks
  * another way on the page, the SMS-code login dialog opens instead (showPhoneLogin). Backing out of
  * the page ends the login.
+ * <p>
+ * A login ends once, with whichever of these comes first. What the SDK answers after that is not
+ * passed on, and a page that opens after that is closed again.
  */
 public class OneClickLoginHelper {
 
@@ -65,6 +68,17 @@
     private Callback callback;
 
     /**
+     * How far the login is: NONE before setCallback and once it has ended, CHECKING while the SDK
+     * checks the device, PAGE from asking for the login page on. Guarded by this, as the SDK may
+     * answer on a thread of its own.
+     */
+    private Step step = Step.NONE;
+
+    private enum Step {
+        NONE, CHECKING, PAGE
+    }
+
+    /**
      * activity hosts the SDK's login page and type is 0 to log in, 1 to bind a phone.
      */
     public OneClickLoginHelper(Activity activity, int type) {
@@ -73,8 +87,15 @@
         authHelper = PhoneNumberAuthHelper.getInstance(activity, new AuthListener());
     }
 
+    /**
+     * Starts the login, which ends with at most one of showPhoneLogin, startWechatLogin and
+     * onTokenSuccess of callback.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+            step = Step.CHECKING;
+        }
         authHelper.checkEnvAvailable(type == 0 ? PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN : PhoneNumberAuthHelper.SERVICE_TYPE_AUTH);
     }
 
@@ -104,6 +125,38 @@
                 callback.onTokenSuccess(accessToken);
             }
         });
+    }
+
+    /**
+     * Takes the login from the device check to the login page; false when the check is not what it
+     * waits for, so that a second answer opens no second page.
+     */
+    private synchronized boolean startPage() {
+        if (step != Step.CHECKING) {
+            return false;
+        }
+        step = Step.PAGE;
+        return true;
+    }
+
+    private synchronized boolean isRunning() {
+        return step != Step.NONE;
+    }
+
+    /**
+     * Ends the login and closes its page; false when it has ended before, and then there is
+     * nothing left to tell the callback. The step changes first, so that nothing the closing page
+     * answers can count as another end.
+     */
+    private boolean endLogin() {
+        synchronized (this) {
+            if (step == Step.NONE) {
+                return false;
+            }
+            step = Step.NONE;
+        }
+        authHelper.quitLoginPage();
+        return true;
     }
 
     private void openLoginPage() {
@@ -117,8 +170,9 @@
                     .setView(wechat)
                     .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                     .setCustomInterface(context -> {
-                        authHelper.quitLoginPage();
-                        callback.startWechatLogin();
+                        if (endLogin()) {
+                            callback.startWechatLogin();
+                        }
                     })
                     .build());
         }
@@ -131,19 +185,28 @@
             TokenRet tokenRet = TokenRet.fromJson(ret);
             if (ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(tokenRet.getCode())) {
                 tokenVerified = true;
-                openLoginPage();
+                if (startPage()) {
+                    openLoginPage();
+                }
             } else if (ResultCode.CODE_START_AUTHPAGE_SUCCESS.equals(tokenRet.getCode())) {
-                callback.hideLoading();
+                if (isRunning()) {
+                    callback.hideLoading();
+                } else {
+                    authHelper.quitLoginPage();
+                }
             } else if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
-                authHelper.quitLoginPage();
-                callback.onTokenSuccess(tokenRet.getToken());
+                if (endLogin()) {
+                    callback.onTokenSuccess(tokenRet.getToken());
+                }
             }
         }
 
         @Override
         public void onTokenFailed(String ret) {
             TokenRet tokenRet = TokenRet.fromJson(ret);
-            authHelper.quitLoginPage();
+            if (!endLogin()) {
+                return;
+            }
             if (ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())) {
                 return;
             }
